The gender setting on the profile screen offers only 女 and 男, and it cannot save 女 at all. When the label reads 女, the save request still sends sex 0, the 未知 code. The rest of the screen already reads 0 as 未知, 1 as 男 and 2 as 女. A user who picks 女 therefore gets 未知 back after saving. There is also no way to go back to 未知 once a gender is set.

The picker should offer all three values. Saving should send the code that matches the label, so that 女 is stored as 2 and 未知 can be chosen again.

The screen holds gender only as text in tv_gender until submit runs. Two places turn that text back into a code, and they disagree with each other. onResume reads codes as 0 for 未知, 1 for 男 and 2 for 女, and the comment there says so. submit works out sex as 1 when the label equals 男 and 0 otherwise. So 女 is sent as 0, the same code as 未知. The gender dialog makes this worse because it only offers 女 and 男, in that order. Index 1 means 男 and index 0 means 女, so the dialog's indexes don't match the codes either.

Here is what a user sees today. The account has sex 1, so the label shows 男. The user opens the dialog, picks 女 and taps the right title text. submit sends {"user":{"sex":0,...}}. If the server accepts it, the reply's sex is probably 0. The success path stores data1.getSex() under "sex" and writes a headimgurl preference. On the next onResume the preference branch reads sex 0 and shows 未知. The choice the user made is lost without any message. A second gap also shows here. Once the label is 男 or 女, nothing in the UI can set it back to 未知. The dialog has no such item, and when the label is 未知 it preselects 女 (index 0).

I want one table that maps code to label, and I want every place that reads or writes the gender to use it. I'll add a private static String[] SEX_LABELS holding 未知, 男 and 女, so each label sits at the index equal to its code. Two small helpers sit beside it. sexLabel(int) returns the label for a code from 0 to 2 and null for any other code. sexCode(String) returns the index of a matching label and 0 when nothing matches. The fallback of 0 fits because 未知 is the neutral value. The old submit also fell back to 0 for any text that wasn't 男.

The dialog then passes SEX_LABELS straight to setSingleChoiceItems. It preselects sexCode of the current label and sets the label to SEX_LABELS[i] when an item is tapped. The item order becomes 未知, 男, 女 instead of 女, 男. That order is what makes the index equal the code, so nothing needs translating in the click handler. A label of 未知 now preselects 未知 instead of 女. 男 still preselects 男, now at index 1 as before, and 女 preselects 女 at index 2. submit becomes a single call to sexCode on the label text. After the change, 男 sends 1, 女 sends 2 and 未知 sends 0.

I thought about a smaller fix: change only the ternary in submit to a three-way check and leave the dialog as it is. That fixes the save of 女 but still leaves no way to choose 未知. It would also leave a fourth hand-written mapping in the file, next to the two in onResume and the one in the dialog. A fourth copy would make the next drift more likely, not less. A shared table costs about the same number of lines and removes the chance of the places disagreeing.

Because of that, both onResume branches should use sexLabel too, but without changing what they show. In the MyApp.user branch the comment says any other code leaves the label as it was. The old chain only set the text for 0, 1 and 2. sexLabel returns null outside that range, and the branch only calls setText when the result is not null. That keeps the same behavior for every input, and the comment stays true.

The preference branch needs more care. After its chain there is a second line that sets 男 for a stored 1 and 女 for any other nonzero value. So a stored 3 shows 女 today. I'll replace only the chain with the sexLabel call and keep that trailing line as it is. For 0, 1 and 2 the result is the same as before, and a stored 3 still ends on 女. I'll add a short comment so nobody takes the trailing line for a duplicate and deletes it. Deleting it would change what an out-of-range stored value shows, and that is not part of this task.

Nothing about the request format changes. The body is still {"user":{"headimgurl":...,"sex":...,"nickname":...}}, and sex is still an integer. The only difference is that 2 can now be sent, and the screen's own reading of the reply already treats 2 as 女. The success path still stores data1.getSex() and still writes the preferences before toUpdataIM. Gender isn't sent to the IM profile, so toUpdataIM needs no change. I'll update the body-format comment in submit so it says where sex now comes from.

On edge cases, sexCode compares labels with equals, so a null label would just return 0. getText().toString() never gives null anyway. SEX_LABELS is handed to the dialog by reference. AlertDialog only reads the items, so sharing the static array is safe. The dialog index i always comes from those same three items, so SEX_LABELS[i] can't go out of bounds. The helpers are static and use only the array, so they don't depend on the activity's state. I'll put them at the end of the class, where they don't split the dialog code from submit.

One behavior I'm leaving as it is: onResume runs again after the photo picker returns, and it overwrites the labels, including an unsaved gender choice. The same is true for the nickname. That is a separate issue, and it affects every field, not only this one.

For tests, the pure helpers are the easy part. sexLabel should return 未知, 男 and 女 for 0, 1 and 2, and null for -1 and 3. sexCode should return 0, 1 and 2 for those three labels, and 0 for an empty string or unrelated text. A UI test should open the dialog with the label set to 女 and check that the third item is checked. It should also pick 未知 and confirm the label reads 未知. Finally, with a mocked OkGo endpoint, it should confirm that submit sends sex 2 when the label reads 女 and sex 0 when it reads 未知.

@@ -99,6 +99,11 @@
     private ProgressDialog pd;
     private List<LocalMedia> selectList;
     public static OSSClient oss;
+    /**
+     * Gender labels ordered by sex code, so the index is the code sent to and read from the
+     * server: 0 for 未知, 1 for 男 and 2 for 女.
+     */
+    private static final String[] SEX_LABELS = {"未知", "男", "女"};
     @Override
     protected int initRootView() {
         return R.layout.activity_my_updata_user_info;
@@ -134,12 +139,9 @@
             if ("".equals(RxSPTool.getString(this, "headimgurl").toString())){
                 // Sex codes are 0 for 未知, 1 for 男 and 2 for 女; any other value leaves the label as
                 // it was.
-                if (data.getSex()==0){
-                    tv_gender.setText("未知");
-                }else if (data.getSex()==1){
-                    tv_gender.setText("男");
-                }else if (data.getSex()==2){
-                    tv_gender.setText("女");
+                String label = sexLabel(data.getSex());
+                if (label != null){
+                    tv_gender.setText(label);
                 }
                 tv_nick_name.setText(data.getNickname());
                 if (!"".equals(data.getHeadimgurl())){
@@ -158,12 +160,11 @@
                 // URL.
                 img01 = data.getHeadimgurl();
                 Glide.with(this).load(RxSPTool.getString(this, "headimgurl").toString()).into(image_avtar);
-                if (RxSPTool.getInt(this,"sex")==1){
-                    tv_gender.setText("男");
-                }else if (RxSPTool.getInt(this,"sex")==2){
-                    tv_gender.setText("女");
-                }else if (RxSPTool.getInt(this,"sex")==0){
-                    tv_gender.setText("未知");
+                // Codes 0 to 2 take their own label; the line below still turns any other nonzero
+                // stored code into 女.
+                String label = sexLabel(RxSPTool.getInt(this, "sex"));
+                if (label != null){
+                    tv_gender.setText(label);
                 }
                 if (RxSPTool.getInt(this, "sex") != 0) tv_gender.setText(RxSPTool.getInt(this, "sex") == 1 ? "男" : "女");
                 tv_nick_name.setText(RxSPTool.getString(this, "nickname"));
@@ -320,15 +321,14 @@
     }
 
     private void initGenderDialog() {
-        // Items are ordered 女, 男, so index 1 means 男. A current label of 男 preselects 1, and any
-        // other label, 女 or 未知, preselects 0.
-        final String str[] = {"女", "男"};
+        // Items follow SEX_LABELS, so the index is the sex code: 0 未知, 1 男, 2 女. The current
+        // label preselects its own item, and a label that matches none preselects 未知.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("性别")
-                .setSingleChoiceItems(str, "男".equals(tv_gender.getText().toString()) ? 1 : 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SEX_LABELS, sexCode(tv_gender.getText().toString()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_gender.setText(i == 1 ? "男" : "女");
+                        tv_gender.setText(SEX_LABELS[i]);
                         dialogInterface.dismiss();
                     }
                 })
@@ -338,10 +338,11 @@
 
     private void submit() {
         String nickName = tv_nick_name.getText().toString();
-        int sex = "男".equals(tv_gender.getText().toString()) ? 1 : 0;
-
-        // The body has the form {"user":{"headimgurl":img01,"sex":…,"nickname":…}}, and img01 may
-        // be empty when no avatar URL is known yet.
+        int sex = sexCode(tv_gender.getText().toString());
+
+        // The body has the form {"user":{"headimgurl":img01,"sex":…,"nickname":…}}, where sex is
+        // the code of the current label (0 未知, 1 男, 2 女), and img01 may be empty when no avatar
+        // URL is known yet.
         JSONObject jsonObject = new JSONObject();
         JSONObject j1 =new JSONObject();
         j1.put("headimgurl",img01);
@@ -472,4 +473,27 @@
         }
         return file;
     }
+
+    /**
+     * Label shown for a sex code, or null for a code outside 0 to 2 so callers can leave the
+     * label as it was.
+     */
+    private static String sexLabel(int sex) {
+        if (sex >= 0 && sex < SEX_LABELS.length) {
+            return SEX_LABELS[sex];
+        }
+        return null;
+    }
+
+    /**
+     * Sex code for a label: 1 for 男, 2 for 女, and 0 for 未知 or any other text.
+     */
+    private static int sexCode(String label) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
